The tests force the no-fill ad paths by assigning the static fill flags on AdRequest and the Audience AdView by hand before launching. Which SDKs fill therefore stays implicit in every test that does not touch the flags. Coverage is also uneven. Nothing checks the case where neither SDK fills, or that the playlist rows appear when ads fail. The lifecycle check only runs with full fill. Nothing pins that the interstitial stays put when shown again before it is closed. Launching should state the fill setup in one place, and these cases should be covered.

Today `launch()` only builds the activity through `setup()` and returns it. The fill setup lives elsewhere. `failedAdMobLoadHidesAds` assigns `AdRequest.fill = false` first. `audienceErrorHidesAdsButNotAdMobView` assigns `com.facebook.ads.AdView.fill = false`. `noInterstitialWithoutFill` assigns the AdMob flag again. Every other test relies on `fillAgain` having restored both flags to true after the previous test. That works, but a test's fill setup is spread over two statements. A test that forgets the assignment silently runs the full-fill path.

I want the fill setup to become an option of the launch itself. An overload `launch(boolean adMobFills, boolean audienceFills)` sets both static flags and then runs `setup()`. The plain `launch()` stays for the full-fill tests and delegates with `true, true`. Because the overload always writes both flags, a test names its whole ad setup in one call, and nothing it assigns beforehand can be half-applied. `fillAgain` stays as it is. It still matters because the flags are static and the last launch in a test leaves them as that test chose.

One consequence needs care. Once `launch()` delegates with `true, true`, a test that assigns a flag to false and then calls `launch()` would have its flag overwritten. So the three tests that assign flags today must move to the overload in the same change. `failedAdMobLoadHidesAds` becomes `launch(false, true)`. `audienceErrorHidesAdsButNotAdMobView` becomes `launch(true, false)`. `noInterstitialWithoutFill` becomes `launch(false, true)`. Their assertions stay exactly as they are. The header comment at the top says tests turn the flags off before launching, and that becomes untrue, so I reword it to say the tests pass the flags to launch.

I considered a JUnit rule or a `@Before` that reads an annotation for the fill setup. That is far more machinery than six call sites need, and it would hide the setup from the test body. Two booleans at the call site keep each test readable on its own.

With the option in place, the missing cases are cheap. The first is neither SDK filling. Following the existing comments, an AdMob failure hides `rlAds`, and an Audience error hides `rlAds` too. The only path that leaves it visible is the successful swap. With `launch(false, false)`, nothing should make the ad area visible, so I assert `View.GONE` on `rlAds`. I deliberately assert nothing about `ad_view` in that case. The existing tests only pin its visibility when AdMob filled, and I don't want to guess at the other path.

The second case is the playlist rows with no ads at all. `startListsThePlaylistsInOrder` checks a fixed count of six and compares each row's text with a fresh `Playlist.getPlaylists()`. The list content should not depend on ads, so the same check under `launch(false, false)` is worth having. Rather than copy the loop, I move the body into a private `assertListsThePlaylists(ListView)` and call it from both tests. The existing test keeps every check: the count of six and the title comparison for each index. Passing `launch().findViewById(R.id.list_Newvideo)` straight into a `ListView` parameter infers the generic return type, the same way the assignment does today.

As an example, with both flags true, the existing test expects six rows whose texts equal the six titles in order. With both flags false, the new test expects the same six rows and titles. If someone later ties the list to an ad callback, the no-fill version fails while the full-fill one still passes.

The third gap is the lifecycle. `adViewsFollowTheFragmentLifecycle` drives pause, resume, pause, stop and destroy, but only after both SDKs filled. The fragment's ad calls probably run on views whose load failed just as well, and that is where a stub or a real SDK is most likely to object. A new test loops over the three no-fill combinations: `{false, true}`, `{true, false}` and `{false, false}`. For each, it launches with that combination and drives the same chain on `controller`. Like the existing one, it has no assertion and passes as long as nothing throws. Each iteration reassigns `controller` through the overload, so the chain always acts on the activity just launched.

The fourth gap is the interstitial's guard against a double show. The comment in `interstitialShowsAndReloadsWhenClosed` says the stub's show clears the loaded flag, and that a second dialog appears only if closing the first one loaded a new ad. That test covers the closing half. Nothing covers the other half, which is calling `Until.admob()` again while the first dialog is still up. A new test launches and calls `Until.admob()`, then takes the latest dialog. It calls `Until.admob()` a second time without dismissing, then asserts with `assertSame` that the latest dialog is still the first one and that it is still showing. Under the current stubs, the first call yields a dialog A. The second call finds no loaded ad and shows nothing, so the latest dialog stays A. If `Until.admob()` ever reloaded and showed on its own, this test would catch the second dialog.

Edge cases around the static state are covered by `fillAgain`. The lifecycle loop ends with both flags false, and the next test starts from true again because the `@After` runs. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests. `noInterstitialWithoutFill` already depends on that, so the new interstitial test can rely on it as well. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The change stays inside this test class. No production code changes, and no existing assertion is dropped or loosened. The net effect is one launch option that states the fill setup and four new cases: no fill at all hides the ads, playlists list without fill, lifecycle without fill, and no second interstitial before closing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch MainActivity against the ad stubs and check the playlist rows, the
  * banner swap between AdMob and Audience Network, and the interstitial's show and reload cycle.
- * Tests turn the static fill flags on AdRequest and the Audience AdView off before launching to
- * force the no-fill paths, and fillAgain restores both after each test.
+ * Tests pass the static fill flags on AdRequest and the Audience AdView to launch, which sets them
+ * before the activity starts to force the no-fill paths, and fillAgain restores both after each
+ * test.
  */
 package com.fendania.teengirl;
 
@@ -37,6 +38,16 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity launch() {
+        return launch(true, true);
+    }
+
+    /**
+     * Sets both static fill flags before launching, so each test states in one call which SDKs
+     * fill instead of assigning the flags itself. fillAgain restores both afterwards.
+     */
+    private MainActivity launch(boolean adMobFills, boolean audienceFills) {
+        AdRequest.fill = adMobFills;
+        com.facebook.ads.AdView.fill = audienceFills;
         // setup() drives the activity through create, start and resume, so the fragment and its
         // ads have loaded before any assertion.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,7 +66,16 @@
 
     @Test
     public void startListsThePlaylistsInOrder() {
-        ListView list = launch().findViewById(R.id.list_Newvideo);
+        assertListsThePlaylists(launch().findViewById(R.id.list_Newvideo));
+    }
+
+    @Test
+    public void playlistsStillListWithoutAnyFill() {
+        // The rows do not depend on the ads, so with neither SDK filling the list is the same.
+        assertListsThePlaylists(launch(false, false).findViewById(R.id.list_Newvideo));
+    }
+
+    private void assertListsThePlaylists(ListView list) {
         ArrayList<Playlist> playlists = Playlist.getPlaylists();
         // The row count is fixed at six, while the titles are compared against a fresh
         // getPlaylists list, which must match the adapter's order.
@@ -94,19 +114,23 @@
 
     @Test
     public void failedAdMobLoadHidesAds() {
-        AdRequest.fill = false;
         // When AdMob has no fill, the whole ad area rlAds is hidden.
-        assertEquals(View.GONE, launch().findViewById(R.id.rlAds).getVisibility());
+        assertEquals(View.GONE, launch(false, true).findViewById(R.id.rlAds).getVisibility());
     }
 
     @Test
     public void audienceErrorHidesAdsButNotAdMobView() {
-        com.facebook.ads.AdView.fill = false;
-        MainActivity activity = launch();
+        MainActivity activity = launch(true, false);
         assertEquals(View.GONE, activity.findViewById(R.id.rlAds).getVisibility());
         // An Audience error hides rlAds but leaves the AdMob view visible, which tells this path
         // apart from a successful swap.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void noFillFromEitherSdkHidesAds() {
+        // With neither SDK filling, nothing ever makes the ad area visible, so rlAds is hidden.
+        assertEquals(View.GONE, launch(false, false).findViewById(R.id.rlAds).getVisibility());
     }
 
     @Test
@@ -115,6 +139,17 @@
         // There is no assertion here: the test passes as long as the fragment's ad calls do not
         // throw while it pauses, resumes, stops and is destroyed.
         controller.pause().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void adViewsFollowTheFragmentLifecycleWithoutFill() {
+        // The fragment's ad calls run whether or not its ads loaded, so the same cycle must not
+        // throw after AdMob, Audience Network or both failed to fill.
+        boolean[][] fills = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] fill : fills) {
+            launch(fill[0], fill[1]);
+            controller.pause().resume().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -135,9 +170,20 @@
     }
 
     @Test
+    public void interstitialIsNotShownAgainUntilClosed() {
+        launch();
+        Until.admob();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // The stub's show clears the loaded flag and only closing the ad loads the next one, so a
+        // second admob call while the first dialog is still up shows nothing new.
+        Until.admob();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
     public void noInterstitialWithoutFill() {
-        AdRequest.fill = false;
-        launch();
+        launch(false, true);
         Until.admob();
         // With no fill the interstitial never loads, so admob shows nothing and no dialog is ever
         // created.
